The main screen tests only ever reach a section by passing a start index. Nothing checks what happens when someone taps a tab or swipes the pager once the screen is up. Nothing checks that the menu, and so refresh, leaves the section that was shown before. The last section is never opened, and the browser's result never comes back. Please cover these: tab taps and swipes keeping pager, tabs and menu in step, refresh after a tab switch, opening on the last section, and a cancelled browser result leaving the video list alone.

Today every section the tests reach is chosen before the activity starts. The first test passes -1, `MainDownloadTabbedActivity.DOWNLOAD_FRAGMENT` and 1 to `startMain`, and reads the pager's current item after the first two. That pins down the start index and nothing else. Once the screen is up, a user moves between sections by tapping a tab or swiping. Both paths go through the `TabLayout` and `ViewPager` wiring, which no test touches.

The menu checks are also one-sided. The comment in the first test says only the shown section's fragment has its menu visible, but the assertions only check that the shown fragment's menu is visible. If every fragment reported a visible menu, all of them would still pass, and refresh and the other items would then reach every section at once. The first thing I want is to assert the other half on the start screen: with the pager on item 0, `FavouriteFragment` reports its menu as not visible. This relies on the Favourites fragment existing at that point. With the pager's default offscreen limit of one page it is probably created next to the Videos section, and the Favourites part of the first test already reads its view after `startMain(1)`.

The main new case starts on 0 and chooses the Favourites tab through `tabs.getTabAt(1).select()`. The pager should move to item 1 and the tab layout should report 1 as selected. Favourites should then own the menu and Videos should lose it. Choosing the Downloads tab by `DOWNLOAD_FRAGMENT` then checks that a tap reaches the same section the notification opens. After that, Downloads owns the menu and Favourites no longer does.

The reverse direction is a swipe. I drive it with `pager.setCurrentItem(0, false)`, not with a touch gesture. A gesture would need layout and motion events that Robolectric does not give reliably. The page-change listener that `setupWithViewPager` installs should still select tab 0, and the menu should move back to Videos. Smooth scrolling is off so the change takes effect at once, without an animation to wait for.

There is a trap in that last step. After the pager has been on item 2 and comes back to 0, the Downloads fragment is two pages away. The pager's adapter probably detaches it, and `MainTestSupport.fragment` may not find a detached fragment. So at the end I check Favourites, which sits next to item 0 and stays attached. Downloads is checked only while it is the shown page or right next to it.

Every tab choice needs the same two checks: the pager's current item and the tab layout's selected position both equal the chosen position. I put these in a small private helper, `selectTab`, so each call states the move and asserts it in one line. The helper returns nothing, because the tests that need the pager or tabs look them up themselves, the same way the existing test does.

Refresh needs its own case. The existing check starts on Favourites with `startMain(1)`, waits for the progress indicator to become `View.GONE`, clicks `R.id.action_refresh`, and expects `View.VISIBLE`. That proves refresh reaches a section the activity opened on. It does not prove refresh follows a section chosen later. The new case starts on 0 and selects tab 1 through the helper. Then it uses the same wait on `R.id.progess_indicator`, so any later visibility can only come from the refresh. It then expects `View.VISIBLE` right after the click. If the activity held on to the fragment that was shown at start, the indicator would stay `GONE` and the test would fail.

The last section is never opened. Calling `startMain(4)` should leave the pager on 4, the tab layout with 4 selected, and that tab's text equal to "Web videos", the last of the five titles the first test lists. This guards against the start index being clamped or quietly falling back to 0 for the final section. From there I select tab 3 with the helper to show that a tap backwards from the end works too. I do not ask for the Streams or Web videos fragments themselves, since the tests have no class to look them up by.

On results, the last test sends a cancelled and a plain OK result back from settings and then checks the Movies folder still reads "1 Video". The first test already shows the browser starts for a result under `Activitylauncher.REQUEST_CODE_BROWSER_ACTIVITY`, a different code from settings. Its result is never delivered. I add a browser round trip to the same test: click `R.id.action_browser`, take the started intent, and return `Activity.RESULT_CANCELED` with no data. The list assertion afterwards still expects "1 Video".

I keep this to a cancelled result on purpose. A plain OK from the browser might mean something to the activity, such as a download started from the browser. An empty intent there is not a case the tests know the meaning of. The comment before the assertion now speaks of all three results, not both.

Here is what the swipe case should give as intended. Starting on 0 and selecting tab 1, the helper reads 1 from `getCurrentItem` and 1 from `getSelectedTabPosition`. Favourites' `isMenuVisible` gives true and Videos' gives false. After `setCurrentItem(0, false)`, the selected tab is 0, Videos' menu is visible and Favourites' is not. For the last section, `startMain(4)` gives 4 for both the pager and the tab layout, and selecting tab 3 gives 3 for both.

Taken together, the added cases pin down four things. A tap and a swipe each keep the pager, the tab strip and the menu in step. Refresh acts on whichever section is shown, however it got there. The start index reaches the final section. A result under the browser's own request code does not disturb the video list.

All the new calls use things the file already uses: `TabLayout`, `ViewPager`, the shadow activity's menu click and result delivery, and the support helpers `startMain`, `fragment`, `waitFor` and `rowTexts`. The one new import is `assertFalse` from JUnit's `Assert`. The header comment at the top describes what the tests cover, so it gains a sentence about the tab, swipe, refresh and last-section cases and now mentions the browser result in the last test. No existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * starting the browser and settings for a result, and refresh reaching the shown section. Each
  * test first calls MainTestSupport.setUp and then startMain. The storage test begins with
  * setUp(false), checks the permission request, and feeds a denial and then a grant back through
- * onRequestPermissionsResult. The last test returns cancelled and plain OK results from settings
- * and checks the video list is unchanged.
+ * onRequestPermissionsResult. Further tests choose sections by their tabs and by moving the pager,
+ * check that the menu and refresh follow the section shown, and open on the last section. The last
+ * test returns cancelled and plain OK results from settings and a cancelled result from the
+ * browser, and checks the video list is unchanged.
  */
 package com.drasavik.ok;
 
@@ -16,6 +18,7 @@
 import static com.drasavik.ok.MainTestSupport.waitRefreshed;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,7 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
         // Only the shown section's fragment has its menu visible, so menu items reach it.
         assertTrue(fragment(main, VideoFolderFragment.class).isMenuVisible());
+        assertFalse(fragment(main, FavouriteFragment.class).isMenuVisible());
         assertNotNull(main.getSupportActionBar());
 
         shadowOf(main).clickMenuItem(R.id.action_browser);
@@ -95,6 +99,57 @@
     }
 
     @Test
+    public void tabsAndSwipesMoveThePagerAndTheMenuTogether() throws Exception {
+        MainTestSupport.setUp(true);
+        VPMainNavigation main = startMain(0);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+        // Choosing the Favourites tab moves the pager there and hands the menu over with it.
+        selectTab(main, 1);
+        assertTrue(fragment(main, FavouriteFragment.class).isMenuVisible());
+        assertFalse(fragment(main, VideoFolderFragment.class).isMenuVisible());
+        // The Downloads tab reaches the same section the download notification opens.
+        selectTab(main, MainDownloadTabbedActivity.DOWNLOAD_FRAGMENT);
+        assertTrue(fragment(main, DownloadItemFragment.class).isMenuVisible());
+        assertFalse(fragment(main, FavouriteFragment.class).isMenuVisible());
+        // Moving the pager itself, as a swipe does, selects the matching tab and its menu.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(fragment(main, VideoFolderFragment.class).isMenuVisible());
+        assertFalse(fragment(main, FavouriteFragment.class).isMenuVisible());
+    }
+
+    @Test
+    public void refreshReachesASectionChosenByItsTab() throws Exception {
+        MainTestSupport.setUp(true);
+        VPMainNavigation main = startMain(0);
+        selectTab(main, 1);
+        final View progress = fragment(main, FavouriteFragment.class).getView().findViewById(R.id.progess_indicator);
+        // Waits for the initial load to end, so the progress indicator shown afterwards can come
+        // only from the refresh.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return progress.getVisibility() == View.GONE;
+            }
+        });
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        // Refresh follows the tab choice to Favourites, not the section the screen opened on.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void opensOnTheLastSectionAndStepsBackByTab() throws Exception {
+        MainTestSupport.setUp(true);
+        VPMainNavigation main = startMain(4);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("Web videos", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The Streams tab is one step back from the last section.
+        selectTab(main, 3);
+    }
+
+    @Test
     public void asksForStorageAndScansAgainOnceGranted() throws Exception {
         MainTestSupport.setUp(false);
         VPMainNavigation main = startMain(0);
@@ -144,8 +199,20 @@
         settings = shadowOf(main).getNextStartedActivityForResult().intent;
         // An OK result whose intent carries no extras.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, new Intent());
+        // The browser answers under its own request code; cancelling it leaves the list alone too.
+        shadowOf(main).clickMenuItem(R.id.action_browser);
+        Intent browser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(browser, Activity.RESULT_CANCELED, null);
         RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.list);
-        // The Movies folder still shows its one video after both results.
+        // The Movies folder still shows its one video after all three results.
         assertEquals(asList("1 Video"), rowTexts(list, R.id.item_no_of_videos));
     }
+
+    /** Chooses the tab at position and checks that the pager and the tab strip follow at once. */
+    private static void selectTab(VPMainNavigation main, int position) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
 }
